The cycle IV map test only checks the map for a pupil who already has a mix of finished worksheets. Nothing covers a pupil who has just signed in and has finished nothing. For that pupil the map should show 0% overall progress and no stars on any planet that has a rating bar. Each planet should still show its number and topic as Next moves through the map. A map that shows progress or stars out of nothing, or a progress label that is missing when nothing is done, would mislead a new pupil.

The existing map test, mapShowsEachPlanetWithStarsAndProgressFromFlags, first sets ten status flags. It then builds Niveles and checks that tv_ProgresoGeneral reads "21%". After that it walks the five planets with Next. On each page it checks "Planet n", the topic name and, where the planet has a rating bar, the stars. The planet table lives inside that one method as a local int[][] with the expected stars in a fourth column. The topic names are a local String[] beside it. Any second test that wants to walk the map would have to copy both tables and the loop.

The gap is the starting point of every pupil. With no flags written, the counts behind the progress label and the rating bars are all zero. That is the case a pupil sees first, and no test covers it. The progress comment reads 700 / 32 = 21.875, truncated to 21, for seven level 1–2 flags. For zero flags the same arithmetic gives 0 / 32 = 0, so the label should read "0%". The stars follow the same per-flag counting: planet 1 gets 1 from niv01_ficha01, planet 2 gets 6 from the six level 2 flags, and planet 3 gets 2 from the two level 3 flags set to 1. With nothing set, each bar should read 0.

I want a second test that builds the map without calling flags and checks exactly that. To avoid copying the tables, I move the planet views and topic names into class constants. PLANETS holds the number label, topic label and rating bar, with 0 where there is no bar to check. NAMES holds the topic names. The walk through the map becomes a static helper, walkPlanets, that takes the expected stars as varargs. The existing test then calls walkPlanets(map, 1, 6, 2, 0, 0). Those are the same values its fourth column held. The new test calls walkPlanets(map, 0, 0, 0, 0, 0). The helper does the same thing on each page as the old loop did. It checks the labels first, then checks the rating only when the bar id is non-zero, then presses Next. The comment about Next being pressed once more after the fifth planet moves into the helper with the loop.

The other option is to make the map test parameterised. That would mean a different runner, and the class does not use that style anywhere. Every other test is a plain method, and those that need tables keep them inline. A private helper plus constants keeps that style. It also leaves each test readable as a short story: set flags, build the map, check the progress, walk the planets.

No check is dropped or loosened. The existing test still asserts "21%". It still checks every label and every rating bar that it checked before, against the same numbers and with a delta of 0. After the walk it still checks that Next stops at "Planet 5" and that Back shows "Planet 4". Those lines stay where they are, after the call, because they belong to the existing scenario and not to the shared walk. The comment about level 3 flags not counting toward the figure stays true, because the progress assertion is unchanged.

There are a few edge cases. The stars for planets 4 and 5 are passed but never read, because their bar id is 0. I say so in a comment so the trailing zeros do not look like a claim about those planets. The assertion compares an int with the float rating. Through widening it resolves to the float overload, exactly as the old planets[i][3] comparison did. The R.id values in the static array are read when the class loads, and an array initialiser does not need compile-time constants, so this works whether or not the generated ids are final.

The new test depends on signIn leaving the pupil's status row with every flag at its default. That is probably zero, since flags only updates the row and the other tests treat unset worksheets as not done. Worksheets 1, 3, 4 and 5 of level 2 keep animate_button in the list test, for example. If the defaults were anything else, the new test would fail and expose it, which is the point.

The new test goes at the end of the class, after the music test. That keeps it from merging into the existing map test's closing lines, and it needs no new imports, because RatingBar, Activity and Robolectric are already imported.

@@ -48,6 +48,16 @@
 
     private String id;
 
+    // Each row holds a planet's number label, its topic label and its rating bar, or 0 when the
+    // planet has no bar to check.
+    private static final int[][] PLANETS = {{R.id.tv_NumPlaneta1, R.id.tv_NomTemaPlanet1, R.id.ratingBar},
+            {R.id.tv_NumPlaneta2, R.id.tv_Planeta_NomNivel2, R.id.IV_Niv02_ratingBar},
+            {R.id.tv_NumPlaneta3, R.id.tv_NomTemaPlanet3, R.id.IV_Niv03_ratingBar},
+            {R.id.tv_NumPlaneta4, R.id.tv_NomTemaPlanet4, 0},
+            {R.id.tv_NumPlaneta5, R.id.tv_NomTemaPlanet5, 0}};
+    private static final String[] NAMES = {"Knowledge of my community", "Our territory", "Life in the community",
+            "Our health", "We care for the future"};
+
     @Before
     public void setUp() {
         TestSupport.registerSounds();
@@ -77,6 +87,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void walkPlanets(Activity map, int... stars) {
+        // Each planet's labels are checked on the page that Next has just brought up, and Next is
+        // pressed once more after the fifth planet. Stars are read only where the planet has a bar.
+        for (int i = 0; i < PLANETS.length; i++) {
+            assertEquals("Planet " + (i + 1), text(map, PLANETS[i][0]));
+            assertEquals(NAMES[i], text(map, PLANETS[i][1]));
+            if (PLANETS[i][2] != 0) {
+                assertEquals(stars[i], ((RatingBar) map.findViewById(PLANETS[i][2])).getRating(), 0);
+            }
+            click(map, R.id.btnSiguienteNivel);
+        }
+    }
+
     @Test
     public void mapShowsEachPlanetWithStarsAndProgressFromFlags() {
         flags("niv01_ficha01_estado=1, niv02_ficha01_estado=1, niv02_ficha02_estado=1, niv02_ficha03_estado=1,"
@@ -87,25 +110,8 @@
         // 700 / 32 = 21.875, shown truncated as 21; the level 3 flags set above do not count
         // toward this figure.
         assertEquals("21%", text(map, R.id.tv_ProgresoGeneral)); // 7 flags of levels 1-2, of 32
-        // Each row holds the number label, the topic label, the rating bar (or 0 when the planet
-        // has no bar to check) and the expected stars.
-        int[][] planets = {{R.id.tv_NumPlaneta1, R.id.tv_NomTemaPlanet1, R.id.ratingBar, 1},
-                {R.id.tv_NumPlaneta2, R.id.tv_Planeta_NomNivel2, R.id.IV_Niv02_ratingBar, 6},
-                {R.id.tv_NumPlaneta3, R.id.tv_NomTemaPlanet3, R.id.IV_Niv03_ratingBar, 2},
-                {R.id.tv_NumPlaneta4, R.id.tv_NomTemaPlanet4, 0, 0},
-                {R.id.tv_NumPlaneta5, R.id.tv_NomTemaPlanet5, 0, 0}};
-        String[] names = {"Knowledge of my community", "Our territory", "Life in the community", "Our health",
-                "We care for the future"};
-        // Each planet's labels are checked on the page that Next has just brought up, and Next is
-        // pressed once more after the fifth planet.
-        for (int i = 0; i < 5; i++) {
-            assertEquals("Planet " + (i + 1), text(map, planets[i][0]));
-            assertEquals(names[i], text(map, planets[i][1]));
-            if (planets[i][2] != 0) {
-                assertEquals(planets[i][3], ((RatingBar) map.findViewById(planets[i][2])).getRating(), 0);
-            }
-            click(map, R.id.btnSiguienteNivel);
-        }
+        // Planets 4 and 5 have no rating bar, so their stars are given as 0 and not checked.
+        walkPlanets(map, 1, 6, 2, 0, 0);
         assertEquals("Planet 5", text(map, R.id.tv_NumPlaneta5)); // Next stops at the last planet
         click(map, R.id.btnAnteriorNivel);
         assertEquals("Planet 4", text(map, R.id.tv_NumPlaneta4));
@@ -220,4 +226,13 @@
             assertEquals(IV_Nivel02_ListaActividades.class.getName(), started(host.get()));
         }
     }
+
+    @Test
+    public void mapForAPupilWithNoFlagsShowsNoProgressAndNoStars() {
+        // No flags are written, so the pupil has done no worksheet: 0 / 32 gives 0%, and every
+        // planet with a rating bar shows no stars while its labels stay the same.
+        Niveles map = Robolectric.buildActivity(Niveles.class).setup().get();
+        assertEquals("0%", text(map, R.id.tv_ProgresoGeneral));
+        walkPlanets(map, 0, 0, 0, 0, 0);
+    }
 }
